When the savings screen fails to load or comes up empty, the log gives no clue why. A cancelled request, a failed one, a response that arrives too late and a cart that simply has no deals cannot be told apart afterwards. Each of these outcomes should leave a short log entry that explains it, without product names and without changing what the shopper sees.

The failure branch of the cart callback passes only the activity and `iResponse` to `AZUtils.handleError`. The callback also receives `iException` and `isRequestCanceled`, and neither reaches that call, so the most useful facts about a failure are lost there. When the fragment is no longer attached, `isAdded()` is false and there is no branch for it, so the result disappears silently. The third blind spot is the empty view: it becomes visible whenever `mList` has no children, whatever the reason for that.

I write a warning just before `handleError`, carrying the kind of response, the cancel flag and the exception text. The shared handler may log something itself, which still has to be checked, but it is given only the activity and the response and cannot know the other two values. Detachment gets its own `else` with a debug entry, since leaving the screen early is ordinary behaviour and not a fault. That entry carries the same two values, so a failure that arrives after detachment is still traceable.

For the empty list I log only when the child count is zero. A filled list already explains itself on screen, and an entry for every load would be noise. The explanation comes from a small method that walks the cart again, not from counters threaded through the code that builds the rows. That keeps the diagnostics apart from the display, and the second walk happens only when there is nothing to show. It reports whether the item list is missing, how many groups have no items, how many lines have no deal, and whether the order savings are missing or empty. Calling them empty is safe, because the empty message counts both kinds of rows and none exist at that point. I log counts only, because the contents of a shopper's cart do not belong in the device log.

Take a null response with `isRequestCanceled` false and `iException` equal to "timeout". Today this branch calls `handleError` with null and records neither value. Afterwards it first writes "Cart request for savings failed: response=none, canceled=false, exception=timeout" and then makes the same call. Now take a cart with one group whose items are null and with null additional savings, which leaves the list without rows. Today only the empty view appears. Afterwards the log also says "No savings to list: item list present, groups without items=1, lines without a deal=0, order savings missing".

A null cart needs its own answer before anything is read from it, and a null item list must not be iterated. Tests should pin down those two cases, the group without items, and that `handleError` is still called once per failure while attached. A null `iException` just prints as "null", which is clear enough. The cart list screen refers to this fragment by its class, and that reference is unaffected, since everything new is private.

@@ -6,6 +6,7 @@
 package com.lanvato.mobile.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * the cart lines that carry a deal with their savings text, and the order-level savings.
  */
 public class AZSavingsDumpFragment extends AZBaseFragment {
+	private static final String LOG_TAG = "AZSavingsDumpFragment";
+
 	private View mRootView;
 	private LinearLayout mList;
 
@@ -60,9 +63,16 @@
 									showSavings(iResponse.getCurrentShoppingCartDetailsNew());
 								} else {
 									// Both a null response and an unsuccessful one go to the
-									// shared error handler.
+									// shared error handler. It gets neither the exception text nor
+									// the cancel flag, so they are logged here.
+									Log.w(LOG_TAG, "Cart request for savings failed: response="
+											+ (iResponse == null ? "none" : "unsuccessful") + ", canceled="
+											+ isRequestCanceled + ", exception=" + iException);
 									AZUtils.handleError(getmActivity(), iResponse);
 								}
+							} else {
+								Log.d(LOG_TAG, "Cart response dropped, fragment is detached: canceled="
+										+ isRequestCanceled + ", exception=" + iException);
 							}
 						}
 					});
@@ -97,6 +107,34 @@
 		}
 		// The empty message counts both kinds of rows, so it shows only when neither produced any.
 		mRootView.findViewById(R.id.savings_dump_empty).setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		if (mList.getChildCount() == 0) {
+			Log.i(LOG_TAG, "No savings to list: " + describeEmptyResult(iCart));
+		}
+	}
+
+	/** Tells for the log why the cart gave no row. Holds counts only, no product names. */
+	private String describeEmptyResult(CartDetailsResponse iCart) {
+		if (iCart == null) {
+			return "response has no cart";
+		}
+		int aGroupsWithoutItems = 0;
+		int aLinesWithoutDeal = 0;
+		if (iCart.getItem() != null) {
+			for (CartItemGroupResponse aGroup : iCart.getItem()) {
+				if (aGroup.getItems() == null) {
+					aGroupsWithoutItems++;
+					continue;
+				}
+				for (CartItemResponse aItem : aGroup.getItems()) {
+					if (!aItem.getHasDeal()) {
+						aLinesWithoutDeal++;
+					}
+				}
+			}
+		}
+		return "item list " + (iCart.getItem() == null ? "missing" : "present") + ", groups without items="
+				+ aGroupsWithoutItems + ", lines without a deal=" + aLinesWithoutDeal + ", order savings "
+				+ (iCart.getAdditionalSavings() == null ? "missing" : "empty");
 	}
 
 	private void addRow(String iTitle, String iValue) {
